The near-expiry transaction model keeps its detail lines in a field whose name matches neither its JSON key nor its accessors, so it needs a comment to explain it. Three methods also read or write that field directly, and the alias getters copy the primary getters instead of calling them. Each list should be handled in one place, so that later changes to how the lists are stored only touch one spot.

The class holds two lists that come from JSON: the detail lines under the key "details" and the item ids under "sku_id_list". The detail list is stored in a private field called transactionNearExpiryDetailsEntities. A Javadoc block is needed only to explain that the JSON key fills it and that the getter and setter leave off "Entities". That field is touched directly by getTransactionNearExpiryDetails, setTransactionNearExpiryDetails and getNestedTransactions. The sku list is likewise read directly by both getSkuIdList and getDeletedIds. So each list has more than one method reaching into its storage. The alias getters for ItemDao3 repeat the primary getters' bodies instead of building on them.

The root of the awkwardness is the field name. Gson binds by the SerializedName annotation, not by the Java field name, so the private field can simply be called details. That makes the field, its JSON key and its role agree, and the explanatory comment can go. No caller touches the field itself; it is private. HeaderDetailSync only reads the public detailId and headerId, which stay as they are. The stored and transmitted format does not change, because the annotation value stays "details".

For the accessors, I want exactly one getter and one setter per list to touch the field. Every other name should go through them. getNestedTransactions returns getTransactionNearExpiryDetails(), and getDeletedIds returns getSkuIdList(). The setters used by the near-expiry upload already delegate to the primary setters, so they need nothing. I also group each primary getter with its setter, details first, then skus, so each list reads as one unit ahead of the ItemDao3 aliases. The other option is to delete the aliases and point callers at the primary names. I reject it: ItemDao3 calls these names, and this change should stay inside the model without touching callers. Making the primary methods call the aliases would turn the relationship around for no reason. The aliases are the adapter names, so they should depend on the canonical ones.

Behaviour must not move at all. Take a response with "details" holding one line and "sku_id_list" holding [7]. Today getNestedTransactions returns that one-element list and getDeletedIds returns [7]. Afterwards they return the same list instances through the primary getters. An object built by the constructor without JSON still has both lists null. The constructor comment says callers must allow for that, and it stays true: the renamed field starts out null just as before. The aliases return null in that case, exactly as now. I still need to check that no superclass field is serialized under "details", since a clash there would already exist today.

A test should pin down the Gson round trip. Deserializing {"details":[...],"sku_id_list":[7]} must fill both getTransactionNearExpiryDetails and getNestedTransactions with the same list, and getSkuIdList and getDeletedIds must both give [7]. Serializing an instance built with setDetails must still emit the key "details", so the upload payload keeps its shape.

@@ -12,12 +12,8 @@
     @SerializedName("header_id")
     public Long headerId;
 
-    /**
-     * The JSON key "details" fills this field. The getter and setter use the name without
-     * "Entities".
-     */
     @SerializedName("details")
-    private List<TransactionLine> transactionNearExpiryDetailsEntities;
+    private List<TransactionLine> details;
 
     @SerializedName("sku_id_list")
     private List<Long> skuIdList;
@@ -31,29 +27,29 @@
         this.detailId = detailId;
     }
 
+    public List<TransactionLine> getTransactionNearExpiryDetails() {
+        return details;
+    }
+
+    public void setTransactionNearExpiryDetails(List<TransactionLine> transactionNearExpiryDetails) {
+        this.details = transactionNearExpiryDetails;
+    }
+
     public List<Long> getSkuIdList() {
         return skuIdList;
-    }
-
-    public List<TransactionLine> getTransactionNearExpiryDetails() {
-        return transactionNearExpiryDetailsEntities;
     }
 
     public void setSkuIdList(List<Long> skuIdList) {
         this.skuIdList = skuIdList;
     }
 
-    public void setTransactionNearExpiryDetails(List<TransactionLine> transactionNearExpiryDetails) {
-        this.transactionNearExpiryDetailsEntities = transactionNearExpiryDetails;
-    }
-
     // ItemDao3's names for the downloaded detail lines and the item ids whose lines were deleted.
     public List<TransactionLine> getNestedTransactions() {
-        return transactionNearExpiryDetailsEntities;
+        return getTransactionNearExpiryDetails();
     }
 
     public List<Long> getDeletedIds() {
-        return skuIdList;
+        return getSkuIdList();
     }
 
     // ItemDao3 looks the local header up by owner, cycle and this user id, and clears the id
